Tapping the info button on a gallery row does not reliably toggle that row's details panel. Whether a tap shows or hides the panel depends on a single flag shared by the whole adapter, not on the row's own panel. After opening row A's details, the first tap on row B only "hides" B's already hidden panel, so B needs a second tap. Tapping A again then re-fills A instead of closing it. After a failed load, the next tap also does nothing. Each row should show or hide its own panel based on that panel's current state.

Today `onClick` branches on `adapter.infoShown`, a single field on the adapter shared by every row's listener. When it is false, the listener hides this row's `layouttext` panel and sets the flag to true. When it is true, it fills the row's text views, makes the panel visible, brings it to the front and sets the flag to false. The header comment already admits the consequence: a click on one row changes what the next click on another row does. The flag records the last action taken anywhere in the list, not the state of the row being tapped.

Take two rows with the flag starting true, as the existing comment says the adapter's constructor sets it. A tap on row A shows A's panel and sets the flag to false. A tap on row B then takes the hide branch. It sets B's panel to INVISIBLE, which it already was, and flips the flag to true. B shows nothing until it is tapped again. That second tap fills and shows B and leaves the flag false. A tap on A now takes the hide branch and closes A. The sequence A, B, A therefore opens A, does nothing on B, and re-fills A, while a user expects it to open A, open B, and close A.

Failure has the same shape. If `setDataSource` throws, or `Integer.parseInt` fails on a null duration, the outer catch skips the rest of the panel update. The trailing `adapter.infoShown = false` still runs. The panel stays hidden, yet the next tap takes the hide branch and does nothing visible. Only the third tap tries again.

The fix is to decide from the row itself. The panel the listener toggles, `R.id.layouttext` under `itemView`, already carries the answer in its visibility. If that panel is VISIBLE, the tap hides it. Otherwise the tap fills and shows it. I look the panel up once at the top of `onClick` and reuse the same reference for both the hide and the show, instead of calling `findViewById` twice. With this, A, B, A gives: A hidden, so fill and show. B hidden, so fill and show. A visible, so hide. After a failed load the panel is still not VISIBLE, so the very next tap retries.

I considered keeping a boolean per listener instead. That would duplicate state the view already holds and could drift from it whenever something else changes the panel's visibility. Reading the view keeps one source of truth. I also considered dropping the writes to `adapter.infoShown`. It is a field on the adapter and other code probably reads it, so I keep assigning it exactly as before: true after hiding, and false at the end of a show attempt, even a failed one. This listener just stops consulting it. The header comment, the example comment at the branch and the comment on the final assignment all describe the shared-flag decision and have to be rewritten to match.

One edge case: the hide branch only triggers on VISIBLE. A panel left GONE or INVISIBLE by the layout counts as hidden, which is what the user sees. Another: if the panel is visible but `txtname` was made visible during a partially failed fill, the container still governs what is on screen, so the decision stays correct. Rows are probably recycled by the adapter's binding. A recycled view could then carry a visible panel into another position. Whether binding resets `layouttext` still has to be checked, but that question is separate from the toggle logic here.

The rest of the flow is untouched. The retriever is still released in `finally`, the extractor is still released in its own `finally`, and the same texts are written into the same views. The panel is still brought to the front when shown.

A test should pin down the cross-row sequence. With two rows and their listeners, tap A, then B, then A, and expect A's panel visible, then both visible, then A hidden and B still visible. A second case should make `setDataSource` fail on the first tap and check that the panel stays hidden and that the next tap attempts the fill again rather than running the hide path.

@@ -1,10 +1,10 @@
 /*
- * Toggles the info panel of one gallery row. The adapter's shared infoShown flag decides the
- * action. When the flag is false, the panel is hidden and the flag set. When it is true, the
- * recording is opened as a metadata source, the row's text views are filled from RecordingItem
- * fields, the panel is shown and brought to the front, and the flag is cleared. Because the flag
- * lives on the adapter and not on the row, a click on one row changes what the next click on
- * another row does.
+ * Toggles the info panel of one gallery row. The row's own panel decides the action. When the
+ * panel is visible, it is hidden. When it is not, the recording is opened as a metadata source,
+ * the row's text views are filled from RecordingItem fields, and the panel is shown and brought
+ * to the front. Each row toggles independently, so a click on one row does not change what the
+ * next click on another row does. The adapter's shared infoShown flag is still set after each
+ * click, true after hiding and false after a show attempt, but it no longer decides the action.
  */
 package app.gallery;
 
@@ -39,10 +39,11 @@
         View itemView = this.itemView;
         SpaceGalleryAdapter adapter = this.adapter;
         int i = this.position;
-        // Example: from the true set by the adapter's constructor, the first click shows the panel
-        // and sets false; the second click hides it and sets true again.
-        if (!adapter.infoShown) {
-            ((LinearLayout) itemView.findViewById(R.id.layouttext)).setVisibility(View.INVISIBLE);
+        LinearLayout infoPanel = (LinearLayout) itemView.findViewById(R.id.layouttext);
+        // Example: a click on a row whose panel is visible hides it; a click on a row whose panel
+        // is hidden fills and shows it, whatever clicks on other rows did before.
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            infoPanel.setVisibility(View.INVISIBLE);
             adapter.infoShown = true;
             return;
         }
@@ -82,9 +83,8 @@
             textView2.setText("Created:" + recordingItem.mimeType);
             ((TextView) itemView.findViewById(R.id.txtdimention)).setText("Size:" + recordingItem.folder);
             ((TextView) itemView.findViewById(R.id.txtlocation)).setText("Full path:" + recordingItem.title);
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.layouttext);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.bringToFront();
+            infoPanel.setVisibility(View.VISIBLE);
+            infoPanel.bringToFront();
         } catch (Exception e2) {
             Log.d(adapter.tag, "File import error" + e2.toString());
         } finally {
@@ -95,8 +95,9 @@
                 Log.d(adapter.tag, e3.toString());
             }
         }
-        // The flag is cleared even when filling the panel failed, so the next click runs the hide
-        // branch.
+        // The shared flag is still cleared even when filling the panel failed, but this listener
+        // decides from the row's panel, so after a failure the panel stays hidden and the next
+        // click tries to fill it again.
         adapter.infoShown = false;
     }
 }
